The loading view always paints its full-size box with the theme background color from y0_2, and callers have no way to choose a different one. A screen that wants the indicator over a tinted surface, or over a transparent one so the content behind stays visible, can only wrap or duplicate the view. Callers should be able to pass their own background color. When they don't, the current theme background should still be used. Existing calls that pass only the indicator color must compile and look exactly as they do today.

Today LoadingScreen takes one real parameter, the indicator color, plus the composer and the two bit masks. The color's change state lives in bits 1 to 3 of changed and $dirty, which is mask 14. Bit 0 of defaults asks for the default color from n1_2. The background of the box is not a parameter at all. The modifier chain calls y0_2.a.a($composer, y0_2.b).a() directly and hands that long to androidx.compose.foundation.b_2.d. That hard-wired read is the gap: nothing a caller passes reaches it.

The natural fix follows the same pattern the function already uses for the indicator color. I will add a second long parameter, backgroundColor, after color. It gets its own change group in bits 4 to 6, which is mask 112, and its own default bit, which is bit 1 of defaults, value 2. When the default is requested, the body resolves it from the same y0_2 call that the modifier uses now. When the caller supplies a value, the modifier uses that value. I considered a boolean that just turns the background on or off. The composer is only ever asked about longs here, through e(color), and a color is strictly more useful than a switch, because a caller who wants no background can pass a transparent color.

The existing four-argument signature has to keep working, because a screen calls it with just the accent color and 0, 0. I will keep it as a thin overload that forwards to the new function with 0L for the background and defaults | 2. The 0L is never used because bit 1 forces the default. The caller's changed value passes through unchanged. Its background group is empty, so the new function computes that group itself. The overload is not a composable group of its own, so the restart scope belongs to the new function, and that is what recomposition should re-run.

The change-bit computation for the new group mirrors the one for color. If (changed & 112) is 0, $dirty gets 32 when no default was requested and $composer.e(backgroundColor) is true, and 16 otherwise. The skip check then has to cover both groups. For color the "same and stable" pattern under mask 11 reads 2. For the background group the equivalent bits are 16 and 64, and the expected reading is 16. Together that becomes ($dirty & 91) != 18. I must also rewrite the comment above that check, because it currently says only the color group is consulted.

Default resolution needs the second group in both branches. In the normal path, when (defaults & 2) != 0, backgroundColor is set from y0_2 and $dirty &= -113 clears bits 4 to 6. This matches the existing $dirty &= -15 for color, since -113 is ~112. In the N() branch the value is not re-read and only the bits are cleared, exactly as color is handled there.

The child call stays correct without a change. It passes $dirty << 3 masked with 112. The background bits land at bit 7 and above after the shift, so the mask drops them.

The restart lambda must carry the resolved background too. I will capture it as finalBackgroundColor next to finalColor and pass it to the five-argument function along with i2_2.a(changed | 1) and the same defaults. I will also update the comment there so it says both colors already hold the values used in this pass. On a restart, bit 0 of changed is set. Unless $composer.P() is true, the N() branch runs, so a defaulted background keeps the value resolved earlier instead of re-reading the theme. That is the same treatment color gets.

Take the existing call with changed 0 and defaults 0 on a first pass where e(color) is true. Today $dirty becomes 4, and 4 & 11 is 4, not 2, so the body runs with the y0_2 background. With the new lines, the overload passes defaults 2. The color group still yields 4, and the background group yields 16 because its default bit is set. $dirty is 20, 20 & 91 is 16, not 18, so the body runs, resolves the background from y0_2 and clears it to 4. The modifier receives the same color as before. The child receives (4 << 3) & 112, which is 32, as today. Now take a recomposition where e(color) returns false. Today $dirty is 2, and the body is skipped if k() is true. Now $dirty is 2 | 16 = 18, which also skips. So the old signature behaves the same.

Now take a caller that passes an explicit backgroundColor with defaults 0 and changed 0, where the value changed. That group gets 32 and $dirty & 91 is not 18, so the body runs. The y0_2 lookup is never made for the background, and the box is painted with the caller's color. If both values are unchanged, both groups read 2 and 16, and the body is skipped as expected.

A test should pin down several things. The four-argument overload must produce the same background as the theme's y0_2 color. An explicit background must reach the box tagged loading_indicator. The indicator color passed to o1_2.a must be unaffected either way. Recomposing with identical arguments must still skip. The header comment needs one clause to say the background comes from y0_2 only when the caller doesn't supply one.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading view: a box layout node, tagged "loading_indicator" and given a background color
- * from y0_2, that holds one o1_2.a child drawn in the given color. The changed and defaults bit
- * masks decide whether the color is checked, defaulted or the whole body skipped. A restart lambda
- * registered at the end re-runs the function with the resolved color.
+ * (the caller's, or from y0_2 when defaulted), that holds one o1_2.a child drawn in the given color.
+ * The changed and defaults bit masks decide whether each color is checked, defaulted or the whole
+ * body skipped. A restart lambda registered at the end re-runs the function with the resolved colors.
  */
 package featured;
 
@@ -30,7 +30,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class LoadingScreenKt {
-    public static final void LoadingScreen(long color, k_2 composer, final int changed, final int defaults) {
+    // Keeps the original signature: the background color is always the default one from y0_2.
+    public static final void LoadingScreen(long color, k_2 composer, int changed, int defaults) {
+        LoadingScreen(color, 0L, composer, changed, defaults | 2);
+    }
+
+    public static final void LoadingScreen(long color, long backgroundColor, k_2 composer, final int changed, final int defaults) {
         k_2 $composer = composer.j(1651665697);
         int $dirty = changed;
         // When the caller left the color's change bits (mask 14) empty, they are computed here: 4
@@ -38,9 +43,14 @@
         if ((changed & 14) == 0) {
             $dirty |= ((defaults & 1) == 0 && $composer.e(color)) ? 4 : 2;
         }
-        // The body is skipped, via N(), only when the color group reads exactly 2 and composer.k()
-        // is true; any other value runs it.
-        if (($dirty & 11) != 2 || !$composer.k()) {
+        // The background color has its own change bits (mask 112), filled in the same way with 32
+        // or 16; bit 2 of defaults asks for the default background.
+        if ((changed & 112) == 0) {
+            $dirty |= ((defaults & 2) == 0 && $composer.e(backgroundColor)) ? 32 : 16;
+        }
+        // The body is skipped, via N(), only when the color groups read exactly 2 and 16 (18 under
+        // mask 91) and composer.k() is true; any other value runs it.
+        if (($dirty & 91) != 18 || !$composer.k()) {
             $composer.H();
             if ((changed & 1) == 0 || $composer.P()) {
                 if ((defaults & 1) != 0) {
@@ -49,10 +59,18 @@
                     // comes from n1_2 rather than from the caller.
                     $dirty &= -15;
                 }
+                if ((defaults & 2) != 0) {
+                    backgroundColor = y0_2.a.a($composer, y0_2.b).a();
+                    // -113 is ~112, clearing the background color's change bits the same way.
+                    $dirty &= -113;
+                }
             } else {
                 $composer.N();
                 if ((defaults & 1) != 0) {
                     $dirty &= -15;
+                }
+                if ((defaults & 2) != 0) {
+                    $dirty &= -113;
                 }
             }
             $composer.y();
@@ -61,7 +79,7 @@
             }
             e1.e_2 alignment = e1.e_2.a.e();
             androidx.compose.ui.e_2 taggedModifier = y3_2.a(t_2.f(androidx.compose.ui.e_2.a_5, 0.0f, 1, null), "loading_indicator");
-            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.b_2.d(taggedModifier, y0_2.a.a($composer, y0_2.b).a(), null, 2, null);
+            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.b_2.d(taggedModifier, backgroundColor, null, 2, null);
             f0_2 measurePolicy = androidx.compose.foundation.layout.f_2.g(alignment, false);
             int keyHash = androidx.compose.runtime.h_2.a($composer, 0);
             x_2 localMap = $composer.s();
@@ -103,6 +121,7 @@
         u2_2 scope = $composer.m();
         if (scope != null) {
             final long finalColor = color;
+            final long finalBackgroundColor = backgroundColor;
             // Restarts this composable with the same arguments on recomposition
             final class LoadingScreenKt$LoadingScreen$1 extends Lambda implements Function2 {
                 LoadingScreenKt$LoadingScreen$1() {
@@ -111,9 +130,9 @@
 
                 public final void invoke(k_2 restartComposer, int i) {
                     // With bit 0 of changed set, a restart resolves the default color again only
-                    // when $composer.P() is true; finalColor already holds the color used in this
-                    // pass.
-                    LoadingScreenKt.LoadingScreen(finalColor, restartComposer, i2_2.a(changed | 1), defaults);
+                    // when $composer.P() is true; finalColor and finalBackgroundColor already hold
+                    // the colors used in this pass.
+                    LoadingScreenKt.LoadingScreen(finalColor, finalBackgroundColor, restartComposer, i2_2.a(changed | 1), defaults);
                 }
 
                 @Override
